Let an individual chart in an SSP PDF carry its own request settings. Today every chart takes its filters from the PDF data shared by the whole document and is always requested as a bar graph, so one report cannot show the same graph over two durations or in another type. A template should be able to give a chart a `chartParams` map with `graphType`, `roFilter`, `durationFilter`, `packageID` and, for the two installation graphs, `isAscending`. An empty filter there should drop the document's filter. A `chartParams` that is not a map should fail with a PDFException. Charts without it must behave as now.

The provider builds the request for one chart, but almost nothing in that request belongs to the chart. The values of roFilter, durationFilter and packageID come straight from pdfData, which the view context hands over, and graphType is a local fixed to "bar". Only graphName and the title are read from templateData. Two entries in the same template that name the same graph therefore produce the same parameters, and a template author has no way to say that the second one should cover another duration.

The cause is where the values are looked up, not how they are assembled. The code that follows already skips a filter that is null or empty, so the assembly can stay as it is. What is needed is a step before it that asks the chart's own template entry first and falls back to the document. Since templateData is already the place where a chart states its name and title, it is the natural home for these settings too.

I want the settings under one nested key, chartParams, and not as loose keys beside graphName. templateData is the model this method returns, and it probably carries other things the base provider or the templates put there. If I started reading a top-level roFilter or graphType from it, a template that happens to hold such a key for another purpose would silently change its chart. One new key keeps that risk to a single name, and it shows at a glance which charts deviate from the document. I read the map without removing it, because I do not know whether templateData is shared with the configuration.

The alternative the code suggests is to follow the ascending flag, where pdfData holds a separate key per graph, isUserInstallationFilterAscending and isPackageInstallationFilterAscending. That pattern needs a new key and a new branch for every graph, and it still cannot tell apart two charts with the same graphName. For the two graphs that have a flag I keep those keys as the fallback and let chartParams supply isAscending in front of them. Other graphs go on sending no ascending flag at all, even if their chartParams contains one, since nothing in this method sends them one today.

Empty values need a decision. For a filter, an empty string in chartParams is useful: it says that this chart ignores the document's filter, and the existing isEmpty check then leaves the parameter out. So only a missing or null entry falls back to pdfData. For graphType the same rule would put "graphType=;" in the request, which means nothing sensible, so an empty graphType goes back to "bar". Values are turned into text with toString, because a template may well hold a real boolean for isAscending, and a String cast would fail on it.

Take the package_installation_count graph with roFilter "1,2", an ascending flag of "true" and customerID "5" in pdfData, and no duration or package. Today the parameters are "roFilter=1,2;isAscending=true;graphType=bar;customerID=5;isExportPdf=true;", and without chartParams they remain exactly that. With chartParams holding an empty roFilter and graphType "pie", the result becomes "isAscending=true;graphType=pie;customerID=5;isExportPdf=true;". With only durationFilter "30" in chartParams, roFilter still comes from the document and "durationFilter=30;" follows it.

The customerID is deliberately not part of this. It says whose data the document is about, not how one chart is drawn, so it continues to come from pdfData alone. A customerID inside chartParams is simply not read. I would rather state that in the comment on the new key than leave a template author to guess which names count.

If chartParams is present but is not a map, quietly ignoring it would print a chart with the wrong filters and no hint why. The method already declares PDFException, so I raise one that names the key and the graph. The comments need care as well: the remark that every chart is a bar graph, the one about where the ascending flag comes from, and the header sentence about the filters would all become wrong or incomplete. Whether the graph service accepts a type other than "bar" for each of these graphs still has to be checked before a template uses one; the provider only passes the value on.

A test should pin down the parameter string, since that is the whole effect of the change. The cases I care about are no chartParams, one filter replaced while the others fall back, an empty filter dropping the document's value, an empty graphType giving "bar", a boolean isAscending on an installation graph, and the same flag ignored on another graph. One more case should pass a plain string as chartParams and expect the PDFException.

@@ -1,6 +1,7 @@
 /*
  * Builds the model for an SSP chart in a PDF. graphName and a title key come from the base
- * template data, and the filters in the PDF data become a parameter string. DCGraphService returns
+ * template data, and the filters in the PDF data, unless the chart's own chartParams replace them,
+ * become a parameter string. DCGraphService returns
  * the graph bean, whose encoded data is decoded with Encoder and parsed as JSON into chartData,
  * beside the localized title. Any failure while localizing, fetching, decoding or parsing is
  * rethrown as a PDFException naming the graph.
@@ -16,10 +17,17 @@
 import com.me.ems.report.pdf.template.dataprovider.TemplateDataProvider;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.simple.parser.JSONParser;
 
 public class SSPChartDataProvider extends TemplateDataProvider {
+
+    // Optional map in the template data with settings for this chart alone: graphType, roFilter,
+    // durationFilter, packageID and isAscending. Other names in it, customerID included, are not
+    // read.
+    private static final String CHART_PARAMS = "chartParams";
+    private static final String DEFAULT_GRAPH_TYPE = "bar";
 
     @Override
     public Object fetchModel(PDFViewContext viewContext, HashMap templateConfig) throws PDFException {
@@ -27,19 +35,24 @@
         String graphName = (String) templateData.get("graphName");
         String chartTitle = (String) templateData.get("title");
         HashMap<String, String> pdfData = viewContext.getPdfData();
-        // Every chart is requested as a bar graph, whatever its name.
-        String graphType = "bar";
+        Map<?, ?> chartParams = readChartParams(templateData, graphName);
+        // Every chart is requested as a bar graph unless its chartParams name another type.
+        String graphType = chooseParam(chartParams, "graphType", DEFAULT_GRAPH_TYPE);
+        if (graphType.isEmpty()) {
+            graphType = DEFAULT_GRAPH_TYPE;
+        }
 
-        String roFilter = pdfData.get("roFilter");
-        String durationFilter = pdfData.get("durationFilter");
-        String packageId = pdfData.get("packageID");
+        String roFilter = chooseParam(chartParams, "roFilter", pdfData.get("roFilter"));
+        String durationFilter = chooseParam(chartParams, "durationFilter", pdfData.get("durationFilter"));
+        String packageId = chooseParam(chartParams, "packageID", pdfData.get("packageID"));
         String isAscending = null;
-        // Only the user and package installation graphs read an ascending flag, each from its own
-        // key; for other graphs isAscending stays null and is left out of the parameters.
+        // Only the user and package installation graphs read an ascending flag, from chartParams or
+        // else each from its own key in the PDF data; for other graphs isAscending stays null and
+        // is left out of the parameters.
         if(graphName.equalsIgnoreCase("user_installation_count")){
-            isAscending = pdfData.get("isUserInstallationFilterAscending");
+            isAscending = chooseParam(chartParams, "isAscending", pdfData.get("isUserInstallationFilterAscending"));
         }else if(graphName.equalsIgnoreCase("package_installation_count")) {
-            isAscending = pdfData.get("isPackageInstallationFilterAscending");
+            isAscending = chooseParam(chartParams, "isAscending", pdfData.get("isPackageInstallationFilterAscending"));
         }
         String customerID = pdfData.get("customerID");
 
@@ -47,6 +60,8 @@
         // isExportPdf always follow. For example, roFilter "1,2", no duration or package,
         // ascending "true" and customerID "5" give
         // "roFilter=1,2;isAscending=true;graphType=bar;customerID=5;isExportPdf=true;".
+        // If chartParams also holds an empty roFilter and graphType "pie", the result is
+        // "isAscending=true;graphType=pie;customerID=5;isExportPdf=true;".
         StringBuilder params = new StringBuilder();
         if (roFilter != null && !roFilter.isEmpty()) {
             params.append("roFilter").append("=").append(roFilter).append(";");
@@ -87,4 +102,23 @@
         return templateData;
     }
 
+    // Returns the chart's own settings, or an empty map when the template gives none.
+    private static Map<?, ?> readChartParams(HashMap templateData, String graphName) throws PDFException {
+        Object chartParams = templateData.get(CHART_PARAMS);
+        if (chartParams == null) {
+            return new HashMap<String, Object>();
+        }
+        if (!(chartParams instanceof Map)) {
+            throw new PDFException(CHART_PARAMS + " must be a map for chart " + graphName);
+        }
+        return (Map<?, ?>) chartParams;
+    }
+
+    // Prefers the chart's own value, even an empty one, so that a chart can drop a filter of the
+    // document; only a missing or null value gives the default.
+    private static String chooseParam(Map<?, ?> chartParams, String key, String defaultValue) {
+        Object value = chartParams.get(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
 }
